The tinted corner layout ties its corner radius to its mode: the translucent look always comes with slightly rounded corners, and the very round corners only come with the full-strength color. Callers should be able to choose the corner radius, in pixels, separately from the opacity, including square corners for a radius of zero or less. Layouts created the way they are today must look exactly the same.

The constructor takes a context, a hex color and a mode, and the mode settles two unrelated things. The comment on the field says it stands for opacity, with 0 meaning 15% alpha and anything else full strength. The constructor also uses it to choose the corner effect: 80 when the mode is 1, 20 for every other value. A 15% tint with a radius of 80 therefore cannot be requested, and neither can a radius of 40 or square corners at any opacity. The two branches differ only in that number; the color and paint assignments are the same in both.

I want the radius to be a value the caller can pass, so I add a second public constructor with a float radius after the mode. Inventing further mode numbers for more combinations is the other obvious route, but each would need its own meaning for both opacity and radius, and the field comment would get harder to keep true. A setter is no better a fit, because the effect is a final field that is chosen once at construction. The radius stays in pixels, since that is what the effect takes now; converting from density-independent units would make the two constructors disagree about what 20 means.

The existing constructor keeps its signature and hands over 80 for mode 1 and 20 otherwise, so the field assignments live in one place. The theme page view builds one layout with mode 0 and another with "66FFFFFF" and mode 1; those still get 20 and 80 respectively. With the new constructor, mode 0 and radius 80 gives the translucent tint with an effect of 80, where today mode 0 can only give 20. Mode 2 through the old constructor still ends up with 20.

A radius of zero needs a decision. Rather than build an effect that has nothing to round, I leave the effect null for anything not above zero, which also covers negative values. Drawing sets the effect on the paint and clears it afterwards, and a paint accepts null as having no path effect, so the rectangle simply keeps its square corners. The one visible consequence is that the public effect field can now be null, but only for a layout created with such a radius; the old constructor always passes a positive one. The header comment says the constructor picks the radius by mode, which stops being the whole story, so it has to mention the caller's choice and the square case.

A test should pin down that the three-argument constructor still yields a non-null effect for modes 0, 1 and 2, that the new one leaves the effect null for 0 and for -5, and that the mode and color are stored as given either way. The radius cannot be read back from the effect, so checking 80 against 20 probably takes a rendered bitmap with a pixel sampled near a corner.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rectangle over the layout's area in one color, using a corner path effect whose
- * radius the constructor picks by mode. onDraw lets RelativeLayout draw first, then sets the fill
- * style, the color and the effect on the shared paint, draws, and clears the effect again. The
- * font callbacks do nothing.
+ * radius the caller gives or, failing that, the constructor picks by mode; without a radius above
+ * zero the corners stay square. onDraw lets RelativeLayout draw first, then sets the fill style,
+ * the color and the effect on the shared paint, draws, and clears the effect again. The font
+ * callbacks do nothing.
  */
 package app.ui.theme;
 
@@ -29,19 +30,21 @@
     public final int            mode; // 0 = 15% alpha, other = full strength
 
     public TintedCornerLayout(Context context, String hexColor, int mode) {
+        // Mode 1 gets corner radius 80 and every other mode gets 20. So mode 0 draws the tint with
+        // radius 20, and modes above 1 draw full color with radius 20.
+        this(context, hexColor, mode, mode == 1 ? 80 : 20);
+    }
+
+    /**
+     * Takes the corner radius from the caller, in pixels, so that the mode only decides the
+     * opacity. With a radius of 0 or less the corners are square and cornerEffect is null.
+     */
+    public TintedCornerLayout(Context context, String hexColor, int mode, float cornerRadius) {
         super(context);
         this.mode = mode;
-        // Mode 1 gets corner radius 80 and every other mode gets 20. So mode 0 draws the tint with
-        // radius 20, and modes above 1 draw full color with radius 20.
-        if (mode == 1) {
-            this.hexColor = hexColor;
-            this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.cornerEffect = new CornerPathEffect(80);
-        } else {
-            this.hexColor = hexColor;
-            this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.cornerEffect = new CornerPathEffect(20);
-        }
+        this.hexColor = hexColor;
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.cornerEffect = cornerRadius > 0 ? new CornerPathEffect(cornerRadius) : null;
     }
 
     /**
